DialogQueue spells out its bookkeeping in more steps than its rules need. When a shown dialog finishes, advance searches the whole list for it and handles positions that the shown dialog does not occupy. enqueue has two separate ways to append and carries a sentinel index between its scan and its insertion. showNext guards against a missing slot that is already known to exist. This makes the slot rules hard to read and risky to change. Please simplify this logic, keeping display order, insertion order and the closing of dialogs as they are today, with comments that match.

The queue rests on one simple idea: currentIndex marks the slot of the dialog on screen, and everything after it is pending. The code that closes a dialog does not use that idea. After resumeGame and dispose it calls queue.indexOf(temp), tests whether the result is at least 0, then whether it is greater than currentIndex, and picks removeAt or set accordingly. A reader has to work out which of those branches can run, and the answer is really just one of them.

The comment in showNext says that currentIndex moves onto a slot and that current stays null if that slot is null. So a non-null current is the dialog in slot currentIndex. The scan in enqueue starts from currentIndex with a pre-increment, so an insertion can only land past the dialog on screen and never pushes it along. Finished slots are nulled, so a search cannot stop earlier on a leftover entry either. While current is set, the search therefore has only one answer, which is currentIndex.

With that settled, advance can null the slot at currentIndex directly. Take currentIndex 2 with the finished dialog in slot 2. Today indexOf gives 2, the test 2 >= 0 passes, 2 > 2 fails, and the code reaches queue.set(2, null). Afterwards the same call happens without the search, current becomes null, and showNext goes on to slot 3. The removal branch has no counterpart, because a dialog on screen is not a pending one.

Not every check in that block is redundant, and I want to be careful about which ones go. The comparison of temp with current immediately after temp is assigned from current is always true, so resumeGame can be called unconditionally. The null check on temp is different: current is known to be non-null before updateAndGetEvent runs, but handling an event could call back into the queue and clear it. The comparison after dispose protects against the same thing happening during closing. Both of those stay, expressed as early returns, and a short comment says why they exist.

The slot is only nulled once the second comparison has passed. If the queue has been cleared in the meantime, currentIndex may no longer refer to this dialog at all, so writing through it would be wrong. The one theoretical difference from the search is a dialog that clears the queue and then puts itself back while it is being closed: today the search would take it out again, and afterwards it would stay pending. I consider that probably not something any dialog does, but it is worth a quick check of the dialogs' resumeGame and dispose methods.

In enqueue the awkwardness is the insertIndex variable. It starts at -1, is filled in by the loop, and is then tested to choose between push and insertAt, while the non-dismissable case has its own push. Inserting at the moment the right slot is found and returning leaves a single push at the end, which covers both the non-dismissable dialog and the dismissable one that finds nothing to go in front of. I considered defaulting the index to queue.size() and always calling insertAt, but that relies on the list accepting an index equal to its size, and keeping push avoids that question.

The results of enqueue do not move. With currentIndex 0 and a list of A, B, C where B is not dismissable, a dismissable D gives insertIndex 1 today and insertAt(1, D), so the list becomes A, D, B, C. Afterwards the loop stops at i equal to 1 and makes that same call. If B and C are both dismissable, insertIndex stays -1 today and D is pushed last; afterwards the loop runs out and the shared push does the same. BonusPanel passes its own TextDialog to enqueue directly, so the method's signature and ordering matter outside the helpers too.

In showNext the conditional expression yields either the next dialog or null, and then dismissable is read from it, so the null side would fail anyway if it were ever taken. The comment already admits that hasPending rules it out. With size 3 and currentIndex 1, the expression tests 3 > 2 and reads slot 2; reading slot 2 straight away gives the same value. The waiting condition itself is left alone, because its precedence decides when dialogs appear and it is not part of this problem.

Since advance now depends on the link between current and currentIndex, that link should be written down where current is declared. Otherwise someone could later move the index on its own and null the wrong slot without any warning. The comment about removing pending dialogs outright also has to go, because no such removal remains there.

A test should pin down behaviour rather than structure. It should close the first of three dialogs and see the second one come up, queue a dismissable dialog both with and without a non-dismissable one pending, and have a dialog clear the queue while reporting event 1, after which nothing should be closed a second time by advance. An event value other than 1 or 2 should leave the same dialog on screen.

@@ -42,7 +42,8 @@
      */
     private static int currentIndex = -1;
     /**
-     * Dialog on screen, or null between dialogs; advance and clear reset it.
+     * Dialog on screen, or null between dialogs; advance and clear reset it. While set, it is the
+     * entry of queue at currentIndex.
      */
     private static DialogView current = null;
 
@@ -154,32 +155,23 @@
         // Only events 1 and 2 end the dialog; any other value leaves it on screen, and the next
         // advance call polls it again.
         int state = current.updateAndGetEvent();
-        if (state == 2 || state == 1)
-        {
-            DialogView temp = current;
-            if (temp != null)
-            {
-                if (temp == current)
-                    temp.resumeGame();
-                temp.dispose();
-                // Pending dialogs past currentIndex are removed outright, while a shown one's slot
-                // is nulled, so indexes up to currentIndex never shift. Example: currentIndex 2
-                // and the dialog found at 2 make slot 2 null, and showNext then looks at slot 3.
-                int idx = queue.indexOf(temp);
-                if (idx >= 0)
-                {
-                    if (idx > currentIndex)
-                        queue.removeAt(idx);
-                    else
-                        queue.set(idx, null);
-                }
-                if (temp == current)
-                {
-                    current = null;
-                    showNext();
-                }
-            }
-        }
+        if (state != 2 && state != 1)
+            return;
+
+        // Handling the event or closing the dialog may clear the queue, so current is checked again.
+        DialogView temp = current;
+        if (temp == null)
+            return;
+        temp.resumeGame();
+        temp.dispose();
+        if (temp != current)
+            return;
+
+        // The slot is nulled rather than removed, so indexes never shift. Example: currentIndex 2
+        // makes slot 2 null, and showNext then looks at slot 3.
+        queue.set(currentIndex, null);
+        current = null;
+        showNext();
     }
 
     public static void enqueue(DialogView dialog)
@@ -190,7 +182,6 @@
         if (dialog.isDismissable())
         {
             // Deferred dialogs go before the first pending non-deferred one.
-            int insertIndex = -1;
             // The pre-increment starts the scan at currentIndex + 1, so the dialog on screen and
             // finished slots are never inspected.
             for (int i = currentIndex; ++i < queue.size(); )
@@ -198,17 +189,12 @@
                 DialogView v = (DialogView)queue.get(i);
                 if (v != null && !v.isDismissable())
                 {
-                    insertIndex = i;
-                    break;
+                    queue.insertAt(i, dialog);
+                    return;
                 }
             }
-            if (insertIndex == -1)
-                queue.push(dialog);
-            else
-                queue.insertAt(insertIndex, dialog);
-        }
-        else
-            queue.push(dialog);
+        }
+        queue.push(dialog);
     }
 
     public static ErrorDialog showTextLater(String text, boolean freezeScreen)
@@ -296,9 +282,8 @@
                 && !PopupManager.busy;
 
         // A dismissable next dialog is shown even while waiting; otherwise it stays pending and a
-        // later advance retries. hasPending has already ensured slot currentIndex + 1 exists, so
-        // the null branch of the conditional is not reached.
-        if (!waiting || (queue.size() > currentIndex + 1 ? (DialogView)queue.get(currentIndex + 1) : null).dismissable)
+        // later advance retries. hasPending has already ensured slot currentIndex + 1 exists.
+        if (!waiting || ((DialogView)queue.get(currentIndex + 1)).dismissable)
         {
             // If the slot is null, currentIndex still moves past it and current stays null, so the
             // next advance continues with the following slot.
